The agreement screen only knows a header title for seven hard-wired document names. Any other document the server offers can already be opened by name, but its header keeps the layout's placeholder text. The only way to give it a proper title is to grow the if/else chain in this screen, and callers have no way to say what a document should be called.

Callers should be able to pass an optional title along with the document name, under the intent extra "title". A non-empty title should take precedence. Without one, the screen should show exactly the titles it shows today.

Today the screen reads one string extra, "configName", in getIntentData. Inside initViewsAndEvents a chain of seven equals checks turns that name into a header title. "7", "8", "9", "13", "About", "liveRule" and "17" each set a fixed Chinese title, and "9" and "17" set the same one. Any other name falls through every branch. centerTitle then keeps whatever text the layout gives it, while the presenter still fetches the document for that name and the WebView still shows it. So a new document works, but its header is wrong.

The gap is that the knowledge of what a document is called lives only in this chain. The code that opens the screen knows which document it is opening and very likely knows what it should be called. It cannot say so, because there is no second extra. Each new server document therefore means editing this activity, and until someone does, users see the placeholder.

I want two things. First, an optional caller title under a "title" extra that wins whenever it is non-empty. Second, the current table kept as the fallback, so existing entry points do not change. The name extra stays "configName" with the same meaning. Intents already built elsewhere, such as the one Goto builds for this activity, keep working without change.

I am also turning the chain into a static map from name to title, filled in a static initialiser. I am not just bolting an extra branch onto the if/else. With the override in play, the lookup becomes two clear steps: caller title first, then table. A map keeps the second step to a single get. It also makes the shared "9"/"17" title visible as two entries instead of two distant branches, and a later built-in title is one put line. The Chinese strings move into the map unchanged, so every title that shows today still shows for the same name.

The decision lives in a small private method, applyTitle, called where the chain stood. It checks the caller title with TextUtils.isEmpty and sets it if present, then returns. Otherwise it looks configName up in the map and sets the result only when the result is non-null. If neither step applies, nothing is set, which matches today's fall-through behaviour of keeping the layout's title. The comment above the call currently says names outside the seven leave the layout's title. I am rewriting it to describe the new order.

Some alternatives are close at hand. One is to take the title from the presenter's response. That depends on fields of RetailRuleBean I have not confirmed, and it would leave the header empty until the request returns. Another is to switch from the name to a title resource id. That would change what callers pass and break the existing extra. A caller-supplied string is the smallest change that solves it.

For callers I am adding public constants for both extra keys, EXTRA_CONFIG_NAME with the value "configName" and EXTRA_TITLE with the value "title". getIntentData uses them too, so the keys cannot drift apart. I am also adding a static start(Context, String, String) that builds the intent, puts the name, and puts the title only when it is non-empty. If the context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK so it can be called from an application context. I deliberately add no two-argument overload. Passing null as the title gives today's behaviour, and existing callers that build their own intent are untouched.

This needs imports for Activity, Context and TextUtils from the platform, and for HashMap and Map from java.util. The static setWebVIewImage helper, which several detail screens call, is not involved and stays exactly as it is.

Take the name "17" with no title. Today the chain reaches its last branch and sets "司机入驻协议". With the map, the title is empty, TITLES.get("17") returns "司机入驻协议", and that is set, so the result is identical. Now take the name "20" with title "退款规则". Today no branch matches and the layout placeholder stays. With the change, the non-empty title is set at once and the map is never consulted.

There are a few edge cases. If a caller passes title "" for the name "8", isEmpty treats it as absent and "隐私政策" is shown, as before. If configName itself is null because the extra is missing, HashMap.get(null) returns null and the header keeps the layout text, which is what the chain did too, since every equals call was made on the literal. If a caller passes a title for a known name, for example "7" with "Terms", the caller wins. That is the point of the override, and the name still selects which document the presenter fetches.

Nothing about loading changes. getIntentData still stores configName, initViewsAndEvents still sizes the spacer, calls setWeb, and asks UserAgreementPresenter for configName after the title is applied. The title only affects centerTitle. The extra field title is read alongside configName in the same null-checked block, so an activity started with no intent data leaves both null and falls back to the layout title.

A test should launch the activity for each of the seven built-in names without a title and check the header text against today's strings, including the same text for "9" and "17". It should check that an unknown name with a title shows that title, and that a known name with a title shows the title rather than the built-in one. It should also check that an empty title behaves as if absent. For start, it should check that the intent carries "configName" and carries "title" only when one was given.

@@ -7,7 +7,10 @@
  */
 package com.ixvera.YunzsUser.ui.mine;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
@@ -24,7 +27,44 @@
 import com.example.framwork.noHttp.Bean.BaseResponseBean;
 import com.example.framwork.utils.StatusBarUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class UserAgreementActivity extends BaseActivity implements UserAgreementPresenter.UserAgreementView {
+
+    /** Extra naming the server document to show. */
+    public static final String EXTRA_CONFIG_NAME = "configName";
+    /** Optional extra with the header title; when set it takes precedence over the built-in titles. */
+    public static final String EXTRA_TITLE = "title";
+
+    // Built-in header titles for known documents; "9" and "17" share one.
+    private static final Map<String, String> TITLES = new HashMap<>();
+
+    static {
+        TITLES.put("7", "用户注册协议");
+        TITLES.put("8", "隐私政策");
+        TITLES.put("9", "司机入驻协议");
+        TITLES.put("13", "接单介绍");
+        TITLES.put("About", "关于我们");
+        TITLES.put("liveRule", "平台直播指南");
+        TITLES.put("17", "司机入驻协议");
+    }
+
+    /**
+     * Opens the document named by configName. A non-empty title replaces the built-in one, which
+     * lets documents without a built-in title get a proper header.
+     */
+    public static void start(Context context, String configName, String title) {
+        Intent intent = new Intent(context, UserAgreementActivity.class);
+        intent.putExtra(EXTRA_CONFIG_NAME, configName);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @BindView(R.id.view_height)
     View viewHeight;
@@ -35,6 +75,7 @@
 
     private UserAgreementPresenter mPresenter;
     private String configName;
+    private String title;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -45,29 +86,16 @@
     @Override
     protected void getIntentData(Intent data) {
         if (data != null) {
-            configName = data.getStringExtra("configName");
+            configName = data.getStringExtra(EXTRA_CONFIG_NAME);
+            title = data.getStringExtra(EXTRA_TITLE);
         }
     }
 
     @Override
     protected void initViewsAndEvents() {
-        // Each configName selects a fixed title, and "9" and "17" give the same one. Names outside
-        // these seven leave whatever title the layout supplies.
-        if ("7".equals(configName)) {
-            centerTitle.setText("用户注册协议");
-        }else if ("8".equals(configName)){
-            centerTitle.setText("隐私政策");
-        }else if ("9".equals(configName)){
-            centerTitle.setText("司机入驻协议");
-        }else if ("13".equals(configName)){
-            centerTitle.setText("接单介绍");
-        }else if ("About".equals(configName)){
-            centerTitle.setText("关于我们");
-        }else if ("liveRule".equals(configName)){
-            centerTitle.setText("平台直播指南");
-        }else if ("17".equals(configName)){
-            centerTitle.setText("司机入驻协议");
-        }
+        // A non-empty title passed by the caller wins; otherwise configName selects a built-in
+        // title. When neither applies, the layout's title stays.
+        applyTitle();
 
         // The spacer takes the status bar's height so the content sits below it; only its layout
         // params are changed here.
@@ -86,6 +114,17 @@
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
         settings.setSupportZoom(true);
+    }
+
+    private void applyTitle() {
+        if (!TextUtils.isEmpty(title)) {
+            centerTitle.setText(title);
+            return;
+        }
+        String builtIn = TITLES.get(configName);
+        if (builtIn != null) {
+            centerTitle.setText(builtIn);
+        }
     }
 
     @OnClick({R.id.img_back})
